The calendar-filter screen builds its pending, confirmed and done tab labels from three nearly identical counting loops that differ only in the status string. Every change to how a status is matched, or to the overflow handling, has to be made three times and kept in step by hand. The counting should exist once, with the tab labels, counts and tab order unchanged.

In the variant 2 branch of c, the tab labels come from three separate blocks. Each one checks appointments.isEmpty(), then walks the list by index. It casts each item to AdminAppointment, compares getStatus() with a literal through z11.k, and increments a counter. When the increment goes negative it calls mu2.a0() and throws. The three blocks differ only in the literal ("pending", "confirmed", "done") and in the variable that receives the result. That is about fifty lines holding one idea. It also makes the branch harder to read, because the label and dq1 construction sit between the loops.

The obvious fix is a private static helper in this class that takes the list and the status string and returns the count. Each call site then shrinks to a single line. I keep the helper's parameter type as ArrayList, because that is what the branch casts source to. I also keep the indexed loop rather than switching to an Iterator or a for-each. That way the traversal and the cast happen exactly as they do today, and the overflow path (mu2.a0() followed by throw null) survives unchanged. I also considered looping over a small array of status keys and building the dq1 entries in the loop. I rejected that because the labels carry distinct Persian prefixes, and the filters array is filled in a fixed order right after the counts. A table would spread that order across two places. The helper removes the duplication and leaves the label and filter lines readable as they are.

The isEmpty() shortcut can go. With an empty list, size is 0, the while loop runs zero times, and the helper returns 0, which is the value the shortcut assigned. The only behavioural question is the overflow check, and it stays attached to each increment inside the helper. So a count still fails exactly where it failed before. The comment about overflow stays beside the calls. The note that an appointment with another status, or none, only adds to the total moves into the helper's documentation, next to the comparison it describes.

Take a list whose statuses are pending, done and pending. Today the pending loop yields 2, the confirmed loop 0 and the done loop 1, and the first tab shows the size, 3. With the helper, countWithStatus(appointments, "pending") returns 2, "confirmed" returns 0 and "done" returns 1. The labels and the four dq1 entries come out identical, in the order total, pending, confirmed, done. An entry with a null status matches none of the three calls, as before, provided z11.k treats a null first argument as unequal. It probably does, since the same call already receives null ids in variant 1.

Nothing outside variant 2 changes. The constructors, fields and the public c signature stay as they are, so anything building these lambdas is unaffected. A test should pin down that the four labels keep the same counts for a mixed list, including statuses outside the three keys, and that an empty list gives zero in every tab.

@@ -324,60 +324,13 @@
                String allLabel = qo0.i("\u0647\u0645\u0647 (", AppUtils.formatNumber(appointments.size()), ")");
                dq1 allFilter = new dq1("", allLabel);
                // Each count fails on int overflow like a checked counter.
-               int pendingCount;
-               if (appointments.isEmpty()) {
-                  pendingCount = 0;
-               } else {
-                  int size = appointments.size();
-                  pendingCount = 0;
-                  int index = 0;
-                  while (index < size) {
-                     Object item = appointments.get(index);
-                     index++;
-                     // An appointment with any other status, or with none, adds only to the total
-                     // in the first tab.
-                     if (z11.k(((AdminAppointment) item).getStatus(), "pending") && ++pendingCount < 0) {
-                        mu2.a0();
-                        throw null;
-                     }
-                  }
-               }
+               int pendingCount = countWithStatus(appointments, "pending");
                String pendingLabel = qo0.i("\u0627\u0646\u062a\u0638\u0627\u0631 (", AppUtils.formatNumber(pendingCount), ")");
                dq1 pendingFilter = new dq1("pending", pendingLabel);
-               int confirmedCount;
-               if (appointments.isEmpty()) {
-                  confirmedCount = 0;
-               } else {
-                  int size = appointments.size();
-                  confirmedCount = 0;
-                  int index = 0;
-                  while (index < size) {
-                     Object item = appointments.get(index);
-                     index++;
-                     if (z11.k(((AdminAppointment) item).getStatus(), "confirmed") && ++confirmedCount < 0) {
-                        mu2.a0();
-                        throw null;
-                     }
-                  }
-               }
+               int confirmedCount = countWithStatus(appointments, "confirmed");
                String confirmedLabel = qo0.i("\u062a\u0627\u06cc\u06cc\u062f (", AppUtils.formatNumber(confirmedCount), ")");
                dq1 confirmedFilter = new dq1("confirmed", confirmedLabel);
-               int doneCount;
-               if (appointments.isEmpty()) {
-                  doneCount = 0;
-               } else {
-                  int size = appointments.size();
-                  doneCount = 0;
-                  int index = 0;
-                  while (index < size) {
-                     Object item = appointments.get(index);
-                     index++;
-                     if (z11.k(((AdminAppointment) item).getStatus(), "done") && ++doneCount < 0) {
-                        mu2.a0();
-                        throw null;
-                     }
-                  }
-               }
+               int doneCount = countWithStatus(appointments, "done");
                // Tab order is fixed as total, pending, confirmed, done; the first entry's key is
                // the empty string and goes with the total count.
                dq1[] filters = new dq1[4];
@@ -471,4 +424,24 @@
       this.firstState = firstState;
       this.secondState = secondState;
    }
+
+   /**
+    * Counts the entries of appointments whose status matches status through z11.k. An appointment
+    * with any other status, or with none, is not counted here and adds only to the total in the
+    * first tab. The count fails on int overflow like a checked counter.
+    */
+   private static int countWithStatus(ArrayList appointments, String status) {
+      int count = 0;
+      int size = appointments.size();
+      int index = 0;
+      while (index < size) {
+         Object item = appointments.get(index);
+         index++;
+         if (z11.k(((AdminAppointment) item).getStatus(), status) && ++count < 0) {
+            mu2.a0();
+            throw null;
+         }
+      }
+      return count;
+   }
 }
